In single-select mode, a user who picks a cash register cannot undo that choice: tapping it again leaves it selected, and the only way to change the selection is to pick another one. Let a second tap on the selected register clear the selection, so the user can return to having nothing chosen.

When `selectType` is 2, a tap clears `isSelect` on the first entry of `selectResult`, empties the list, and then always marks the tapped `child` and adds it. That is right for moving from one device to another, but it never asks whether the tapped device is the one that was just cleared. A repeated tap therefore switches the flag off and straight back on, and once a device has been picked there is no tap in this mode that leads back to an empty selection.

I keep the clearing step as it is and make only the second half conditional. The code remembers the previous entry before emptying the list, and it selects `child` only if `child` is a different object. I compare with `!==` instead of asking whether the list contains `child`, because `contains` relies on `equals`, and two separate devices that happened to compare as equal would then be confused. The flag `child.isSelect` could also drive the decision, but the list entry says directly which device was chosen last.

Take devices A and B with nothing selected. Tapping A gives `[A]` under both the present and the new lines, and tapping B next gives `[B]` with A's flag false. The difference appears when A is tapped twice. Today the list ends as `[A]` with `A.isSelect` true, whereas with the new lines it ends empty with the flag false. A third tap selects A again. On the very first tap the previous entry is null, so the safe call does nothing and `child` is selected as before.

An empty `selectResult` can now follow an earlier pick, and that list is probably what goes back to the calling screen, so it is worth checking that callers using mode 2 accept an empty result. The comments on `selectType` and on this branch describe the old behaviour and need to follow. A test should pin down the sequences A, A and A, B and A, A, A, checking both the list and the flags after each tap.

@@ -40,8 +40,9 @@
     private var storeList = mutableListOf<StoreDeviceListBean>() // 处理过后的数据
 
     private var deskAdapter: SelectCashierDeskAdapter? = null
-    // Per the code: 1 returns after the first tap, 2 keeps a single selection, 3 ignores child
-    // taps, and any other value, including the default 0, toggles several.
+    // Per the code: 1 returns after the first tap, 2 keeps at most one selection, which a second
+    // tap on the same device clears, 3 ignores child taps, and any other value, including the
+    // default 0, toggles several.
     private var selectType: Int = 0 // 多选/单选   1/2/3
 
     private var storeStoreResult = mutableListOf<StoreDeviceListBean>()
@@ -167,12 +168,15 @@
             }
             2 -> {
                 // Mode 2: tapping A and then B sets A.isSelect to false and leaves selectResult as
-                // [B]. Tapping the same device again clears and then resets its flag, so it stays
-                // selected.
-                if (selectResult.isNotEmpty()) selectResult[0].isSelect = false
+                // [B]. Tapping the selected device again clears its flag and leaves selectResult
+                // empty, so the choice can be undone.
+                val previous = selectResult.firstOrNull()
+                previous?.isSelect = false
                 selectResult.clear()
-                child.isSelect = true
-                selectResult.add(child)
+                if (previous !== child) {
+                    child.isSelect = true
+                    selectResult.add(child)
+                }
                 deskAdapter?.notifyDataSetChanged()
             }
             // Mode 3 ignores the tap but still consumes it.
